When the listen list fails to load, the progress dialog closes and the user is left on a blank screen with no explanation. The message passed to showError is dropped, a failed list request says nothing at all, and a response without any types ends in an empty pager. The user should be told what went wrong, with a general text when no reason is given and no list is on screen, and should be able to try again from there while no list is shown. The message must disappear once it is outdated, and a list already on screen must stay usable.

There are two failure callbacks in this fragment, and both end at the same point. listenListRequestFail calls dismissProgressDialog and returns. showError does the same, although it receives a msg, and its own comment states that the message is not shown. The dialog is the only sign that something is happening, so once it closes after a failure the user sees an empty page and cannot tell a broken connection from a screen that has no content.

There is a third, quieter failure in listenListResponse. It closes the dialog, calls initTab and passes listBean.types to ListenListPageAdapter without looking at it first. If the server answers with zero types, the request counts as a success but there is nothing to build a page from. For the user this is the same blank screen, so it should be handled in the same way as the two explicit failures.

A message alone is not enough, because nothing on an empty page lets the user start the load again. I want the text and the retry in one place, and a Snackbar offers exactly that: a text plus one action. It comes from the same design library as TabLayout, which this file already imports, so no new dependency is needed. A Toast cannot carry an action. A separate error view would need a layout change, which is more than this problem calls for.

All three failures go through one private function, showLoadError, which takes an optional reason. Its behaviour depends on whether vp_listen_list already has an adapter. Without an adapter there is nothing to read, so the bar stays up indefinitely and carries the action 重试, which calls listenListRequest. With an adapter the list is on screen and reloading it would be pointless, so a reason is shown for LENGTH_LONG without an action. I ask the pager itself and not the pageAdapter field, because the field can still hold an adapter from an earlier view of the same fragment.

The distinction matters because listenListRequest sends two requests, one for the list and one through initCoupon. showError does not say which of them failed, and it is probably shared by both. If a coupon failure arrives after the list has loaded, the user gets its message briefly and keeps the pages. If that failure has no message, showLoadError stays silent, since the general text says that the list failed to load and that would be false.

The presenter may also call both callbacks for one failure; that still has to be checked, but the result should be sensible either way. If showError brings a reason first and listenListRequestFail follows with none, the bar that is already up keeps the precise text. In the opposite order the precise text replaces the general one. I use isShownOrQueued for this test, because a bar that replaces another one waits in a queue for a moment and does not count as shown yet.

Two inputs show the difference. With showError("网络异常") and no list loaded, the present code closes the dialog and discards the text; the new code closes the dialog and shows 网络异常 with 重试 next to it. With showError(null) in the same state, the present code again shows nothing, while the new code shows 列表加载失败，请稍后重试 with the same action. For a response whose types has size 0, the present code goes on to construct the adapter. The new code shows 暂无内容，请稍后重试 and returns before initTab, so a list that is already on screen also survives an empty second response.

An indefinite bar needs a clear end. hideLoadError dismisses it and sets errorBar to null. It runs when a new request starts, when a usable list arrives, and in onDestroyView, because a Snackbar attaches to a layout further up the hierarchy and can outlive the fragment's own view. Setting the field to null is important for a retry that fails at once: the old bar may still be animating out, and without the reset it would count as shown and suppress the new general message. If the parent only hides this fragment and keeps its view, the bar stays visible, and that is worth trying on a device.

The retry makes a second response more likely. A coupon error can arrive while the list request is still running, the user taps 重试, and then two lists come back. fragmentList is created once and reused as the container for createFragment, which probably appends to it, so the second response could leave twice as many pages as types. I therefore clear the container just before it is handed over. The clear comes after initTab, because rebuilding the tabs can still touch the pager while the old adapter is attached, and that adapter may share the same list.

A failure can also arrive when the fragment has no view any more. showLoadError returns in that case, because there is no screen left to report to, and the dialog has already been dismissed by then. The success callbacks keep their present reliance on an existing view, and the comment at the top of the file should say where the two paths now differ.

Nothing changes for the code that uses the fragment. ListenFragment creates it with the empty constructor, and that still works. The signatures of the callbacks stay as they are, and the list request still goes out with ListenListParam("1", "0"). A retry runs the whole of listenListRequest, so it asks for the coupon again as well. I accept that, because a connection that lost the list has probably lost the coupon too.

Tests should pin down the choice of text and action: a reason without pages, no reason without pages, a reason with pages, and no reason with pages, where no bar may appear. They should also cover an empty types, both orders of showError and listenListRequestFail, and a retry followed by a good response, after which the bar is gone and the number of pages equals the number of types. Destroying the view while a bar is up should take the bar down too.

@@ -2,12 +2,14 @@
  * Shows the listen screen as a tab strip over a ViewPager, with one page per type returned by the
  * server. Setup creates the page list and sends the list and coupon requests through the
  * presenter. The presenter answers through the view callbacks, which close the progress dialog and
- * then build the tabs and pager, reveal the coupon banner, or just stop on failure. Views are
- * looked up from the fragment root on each use, so the callbacks rely on the view existing when
- * they run.
+ * then build the tabs and pager, reveal the coupon banner, or report the failure in a message bar.
+ * The bar offers a retry as long as no pages are on screen. Views are looked up from the fragment
+ * root on each use, so the success callbacks rely on the view existing when they run; a failure
+ * that arrives without a view is not reported.
  */
 package com.jalvitra.welreno_atk8.ui.listen.listenlist
 
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -33,9 +35,15 @@
     private var pageAdapter: ListenListPageAdapter? = null
     /**
      * Created once in initView and reused as the page container handed to
-     * ListenListUtils.createFragment.
+     * ListenListUtils.createFragment. It is emptied before each use, because a retry can bring in
+     * a second response.
      */
     private var fragmentList: MutableList<Fragment>? = null
+    /**
+     * The message bar last put up for a failure. Kept so that a new attempt, a loaded list or the
+     * end of the view can take it down.
+     */
+    private var errorBar: Snackbar? = null
 
 
     override fun createPresenter(): IListenListContract.Presenter {
@@ -69,6 +77,8 @@
         // The dialog opened here is closed by listenListResponse, listenListRequestFail or
         // showError. The coupon callback leaves it open.
         showProgressDialog("")
+        // A new attempt makes the error of the last one outdated.
+        hideLoadError()
         presenter.listenListRequest(ListenListParam("1", "0"))
         presenter.initCoupon()
     }
@@ -80,7 +90,16 @@
     override fun listenListResponse(listBean: ListenListBean) {
 
         dismissProgressDialog()
+        if (listBean.types == null || listBean.types.isEmpty()) {
+            // Without types there is no page to build, and an empty pager would explain nothing.
+            showLoadError("暂无内容，请稍后重试")
+            return
+        }
+        hideLoadError()
         initTab(listBean)
+        // Pages of an earlier response must not end up next to the new ones. This comes after
+        // initTab, which can still reach the old adapter through the pager.
+        fragmentList?.clear()
         pageAdapter = ListenListPageAdapter(childFragmentManager,
                 ListenListUtils.createFragment(fragmentList, listBean),
                 listBean.types)
@@ -120,6 +139,7 @@
      */
     override fun listenListRequestFail() {
         dismissProgressDialog()
+        showLoadError(null)
     }
 
 
@@ -131,9 +151,46 @@
     }
 
     /**
-     * Only the progress dialog is closed; the message is not shown.
+     * Closes the progress dialog and passes the message on to the user.
      */
     override fun showError(msg: String?) {
         dismissProgressDialog()
+        showLoadError(msg)
+    }
+
+    override fun onDestroyView() {
+        // The bar sits in a layout above this view and could outlive it.
+        hideLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows msg in a bar, or a general text when msg is null or blank. While there are no pages
+     * the bar stays up and offers a retry; otherwise it goes away by itself.
+     */
+    private fun showLoadError(msg: String?) {
+        // With the view gone there is no screen left to report to.
+        val root = view ?: return
+        val hasPages = root.findViewById<ViewPager>(R.id.vp_listen_list).adapter != null
+        val reason = msg?.takeIf { it.isNotBlank() }
+        // The general text would be wrong next to a loaded list, and it must not replace a more
+        // precise one that is already up.
+        if (reason == null && (hasPages || errorBar?.isShownOrQueued == true)) {
+            return
+        }
+        hideLoadError()
+        val bar = Snackbar.make(root, reason ?: "列表加载失败，请稍后重试",
+                if (hasPages) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE)
+        if (!hasPages) {
+            bar.setAction("重试") { listenListRequest() }
+        }
+        bar.show()
+        errorBar = bar
+    }
+
+    private fun hideLoadError() {
+        errorBar?.dismiss()
+        // A dismissed bar still counts as shown while it animates out, so forget it right away.
+        errorBar = null
     }
 }
